The full-screen picture viewer gives no sign of what is happening while a picture loads or when it fails. On a slow connection a page stays black, or keeps showing the blurry thumbnail, with no hint that the full image is still coming. If the full image or a local file cannot be loaded, nothing tells the user, and the only thing a tap can do is close the viewer. Each page should show that it is loading until the full picture is in. When loading fails, it should show a notice the user can tap to try again without leaving the viewer.

Today each page of the pager is a bare PhotoView that instantiateItem creates, gives the shared close listener and hands to load. load picks one of three paths. Local files are displayed through ImageLoaderUtil.getLocalUri. Remote pictures with no usable thumbnail are displayed straight from the url. Remote pictures with a thumbnail are displayed thumbnail first, and a SimpleImageLoadingListener asks for the full url once the thumbnail has completed or failed. None of these calls watches the full image itself. The first two pass no listener at all, and in the third the listener only covers the thumbnail.

That is the cause of the gap. Nothing in the activity knows when the full image starts, finishes or fails, so nothing can be shown for those states. Take a WishPic of type 0 whose urlList holds one address. CommonUitl.getThumbImageUrl gives a different address, so the thumbnail path runs. The thumbnail appears, and the full image is requested. If that request fails, the thumbnail simply stays up. The user sees a soft, low-resolution picture and cannot tell whether to wait. Tapping it calls finish, because the photo's click is the close listener. For a "photos" list with KEY_IS_LOCAL true and a path that no longer exists, the page shows whatever getPhotoOption shows on failure, and nothing more.

I want one listener that follows only the full image of a page and drives two small overlays on that page: a spinner and a failure notice. A private inner class, FullImageListener, extending the SimpleImageLoadingListener already in use, fits the code. In onLoadingStarted it shows the spinner and hides the notice. In onLoadingComplete it hides the spinner. In onLoadingFailed it hides the spinner and shows the notice. All three load paths pass this same listener on the call that fetches the full picture. The local and direct paths now use the four-argument displayImage overload, which the thumbnail call already uses. In the thumbnail path, the listener goes on the two nested calls that fetch url.

The thumbnail call keeps its own anonymous listener, because its completion and failure mean "now fetch the full image", not "the page is done". I considered having one listener tell thumbnail and full apart by comparing imageUri with url. That would fold two different jobs into one class and break when thumb equals url, a case the code already sends down the direct path. Two listeners with one purpose each are easier to follow. In the thumbnail path, load sets the spinner visible and the notice gone before it asks for the thumbnail. The spinner then covers the whole wait, including the time before the full request starts, and does not depend on the thumbnail listener at all.

To have somewhere to put the overlays, a page becomes a FrameLayout. The PhotoView fills it with MATCH_PARENT, as it fills the container today. A default ProgressBar sits over it, centred through FrameLayout.LayoutParams with Gravity.CENTER. A white TextView with the text "加载失败，点击重试" sits centred as well, with padding of 16dp worked out from the display density so that the tap target is not just the glyphs. Both overlays start GONE. The ProgressBar is not clickable, so a tap on the spinner still reaches the photo and closes the viewer as before. The notice is clickable, so a tap on it does not close the viewer. Instead it calls load again for the same photo, overlays and position. Taps anywhere else on the page still close the viewer.

A retry in the thumbnail path asks for the thumbnail again. That is cheap, since it has most likely been cached by the first attempt, and it keeps one code path instead of a second entry point that jumps straight to the full image. The full request that follows goes through FullImageListener again. onLoadingStarted clears the notice and shows the spinner, so repeated failures and retries leave the overlays consistent.

Changing the page to a FrameLayout means instantiateItem now returns the FrameLayout. isViewFromObject compares view == object, and the object added to the container is the same FrameLayout, so the comparison still holds. destroyItem now has to remove that FrameLayout, which it does as long as it casts object to View, as it already does.

This also gives a natural point to deal with something the new listeners would otherwise make worse. A page scrolled out of range is removed, but its requests keep running. In the thumbnail path, a late thumbnail callback even starts the full download for a view that is no longer attached, and now it would also toggle overlays nobody can see. I store the PhotoView as the page's tag, and destroyItem calls ImageLoader.getInstance().cancelDisplayTask on it before removing the page. In the library this most likely ends a running task with onLoadingCancelled rather than complete or failed. That still has to be checked against the version in use. Neither listener overrides onLoadingCancelled, so a cancelled thumbnail no longer leads to a full request for a dead page. The comment above the thumbnail call is extended to say that the full image is not requested at all once the page is gone. Reading the tag instead of getChildAt(0) keeps destroyItem from depending on the order in which children are added.

I also have to keep the callers working. The viewer is started from HeartSoundActivity and MeActivity with an intent that targets ShowImageActivity. The extras are read exactly as before, and the order of urls, the opening index, the "n/total" text and the close-on-tap behaviour of the picture all stay the same. The difference a caller would notice is that a page now shows a spinner while loading and a notice on failure, and that a tap on the notice retries instead of closing. The class comment describes the viewer's behaviour, so it gets a sentence about the spinner and the retry notice, and about taps on the notice not closing.

There are some edge cases. A picture already in the memory cache probably gets onLoadingStarted and onLoadingComplete back to back inside displayImage, so the spinner may flash for at most one layout pass. Because onLoadingStarted and onLoadingComplete set the visibility explicitly each time, there is no state to get out of step. If the thumbnail path's thumbnail succeeds and the full image fails, the notice shows on top of the thumbnail. That is the intended result: the user keeps the picture they have and learns that the sharp version is missing. In the local case there is no thumbnail, so a missing file shows the notice over whatever failure image getPhotoOption provides, and a retry reads the file again.

The imports grow by Color, Gravity, FrameLayout and ProgressBar, all standard Android classes. Everything else called is already used in the file: ImageLoader.getInstance, displayImage with options and a listener, and SimpleImageLoadingListener. cancelDisplayTask belongs to the same ImageLoader. PhotoView is passed where an ImageView is expected, just as displayImage already receives it.

For the type-0 example above, the new page starts with the spinner. The thumbnail replaces the black background while the spinner keeps turning. When the full image arrives the spinner disappears. If the full image fails, the spinner disappears and the notice appears over the thumbnail, and tapping the notice brings the spinner back while the request repeats. For the missing local path, the spinner shows briefly, then the notice, and a tap on the surrounding picture still closes the viewer.

A test, most likely instrumented, should pin down the following. The object returned for a page is a FrameLayout whose tag is its PhotoView. Loading an address that fails ends with the spinner GONE and the notice VISIBLE. Clicking the notice makes the spinner VISIBLE again and does not finish the activity. Clicking the PhotoView still finishes it. Destroying a page whose thumbnail is still loading never starts the full request.

@@ -1,12 +1,16 @@
 package com.rentario.xinxin.heartsound;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pritenix.view.photoview.PhotoView;
@@ -30,6 +34,8 @@
  * from urlList, thumbnails from urlList through CommonUitl.getThumbImageUrl for type 0, else from
  * thumbUrlList; the thumbnail shows first, then the full image replaces it) or from "photos"
  * (paths of local files when "KEY_IS_LOCAL" is true, else addresses).
+ * Each page shows a spinner until its full image is in; if the full image fails, a notice shows
+ * over whatever picture is there, and a tap on the notice loads the page again instead of closing.
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -97,34 +103,73 @@
 		tv_index.setText((position + 1) + "/" + urls.size());
 	}
 
-	private void load(final PhotoView photo, int position) {
+	private void load(final PhotoView photo, View progress, View failed, int position) {
 		final String url = urls.get(position);
+		final FullImageListener full = new FullImageListener(progress, failed);
 		if (isLocal) {
 			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getLocalUri(url), photo,
-					DisplayImageOptionsUtil.getPhotoOption());
+					DisplayImageOptionsUtil.getPhotoOption(), full);
 			return;
 		}
 		String thumb = (thumbs != null && position < thumbs.size()) ? thumbs.get(position) : null;
 		if (TextUtils.isEmpty(thumb) || thumb.equals(url)) {
-			ImageLoader.getInstance().displayImage(url, photo, DisplayImageOptionsUtil.getPhotoOption());
+			ImageLoader.getInstance().displayImage(url, photo, DisplayImageOptionsUtil.getPhotoOption(), full);
 			return;
 		}
+		// The spinner covers the whole wait, thumbnail included.
+		progress.setVisibility(View.VISIBLE);
+		failed.setVisibility(View.GONE);
 		// The full image is asked for once the thumbnail is in (or has failed), so it always lands
-		// last.
+		// last; if the page is gone by then, the thumbnail is cancelled and the full image is never
+		// asked for.
 		ImageLoader.getInstance().displayImage(thumb, photo, DisplayImageOptionsUtil.getPhotoOption(),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ImageLoader.getInstance().displayImage(url, photo, DisplayImageOptionsUtil.getPhotoOption());
+						ImageLoader.getInstance().displayImage(url, photo, DisplayImageOptionsUtil.getPhotoOption(),
+								full);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						ImageLoader.getInstance().displayImage(url, photo, DisplayImageOptionsUtil.getPhotoOption());
+						ImageLoader.getInstance().displayImage(url, photo, DisplayImageOptionsUtil.getPhotoOption(),
+								full);
 					}
 				});
 	}
 
+	/**
+	 * Follows the full image of one page: the spinner shows while it loads, and the notice shows
+	 * when it fails.
+	 */
+	private class FullImageListener extends SimpleImageLoadingListener {
+
+		private final View progress;
+		private final View failed;
+
+		FullImageListener(View progress, View failed) {
+			this.progress = progress;
+			this.failed = failed;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+			failed.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progress.setVisibility(View.GONE);
+			failed.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -138,18 +183,46 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photo = new PhotoView(container.getContext());
+		public Object instantiateItem(ViewGroup container, final int position) {
+			FrameLayout page = new FrameLayout(container.getContext());
+			final PhotoView photo = new PhotoView(container.getContext());
 			// With no photo-tap listener, a tap on the picture is the view's click.
 			photo.setOnClickListener(close);
-			container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			load(photo, position);
-			return photo;
+			page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.setTag(photo);
+
+			// Not clickable, so a tap on the spinner still reaches the picture.
+			final ProgressBar progress = new ProgressBar(container.getContext());
+			progress.setVisibility(View.GONE);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failed = new TextView(container.getContext());
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			failed.setPadding(pad, pad, pad, pad);
+			failed.setTextColor(Color.WHITE);
+			failed.setText("加载失败，点击重试");
+			failed.setVisibility(View.GONE);
+			failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load(photo, progress, failed, position);
+				}
+			});
+			page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			load(photo, progress, failed, position);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stops the page's loads, so a late thumbnail no longer starts the full image.
+			ImageLoader.getInstance().cancelDisplayTask((PhotoView) page.getTag());
+			container.removeView(page);
 		}
 	}
 }
